After the identity-verification flow returns (request 1), the check screen can keep showing a stale user. The presenter may ask the server for a fresh user, but the result is thrown away. If verification is already complete, nothing reaches the view at all. The screen can therefore keep showing "unverified" until it is reopened.

Every return from the verification flow should leave the view with a current user, the same way request 2 already does.

The request codes 100, 1 and 2 are also bare numbers that the screen has to repeat. They should be shared by name, keeping the same values.

Today `onActivityResult` handles three request codes with three independent checks. For 100 with `RESULT_OK` it opens the withdraw screen with the coin type and finishes. For 1, but only while `AccountHelper.getInstance().isAuthVerified()` is false, it calls `refreshUser()` and subscribes a plain `BaseSubscriber`. For 2 it calls `refreshUser()` and subscribes an anonymous subscriber whose `onNext` passes the user to `getUI().setUser(user)`.

The comment above the request-1 branch says this outright: the refreshed user is not sent to the view. The view was given a user exactly once, in `attachView`, from `AccountHelper.getInstance().getUser()`. It only gets another one after request 2.

The verification flow is the one place where the user's state is most likely to have changed, and that is exactly where the view is not told. When the user comes back from verification and the account is still unverified, the presenter fetches a fresh user and lets `BaseSubscriber` swallow it. If the server has since moved the account on, the screen never learns of it.

When the account is already verified on return, nothing happens at all. The view keeps the user object it received at attach time. That object was probably unverified, since the screen sent the user into the verification flow to begin with.

AuthCheckActivity implements `setUser`, so the view already has a way to redraw from a user. The gap is entirely in the presenter.

Two worked examples show the difference. First, request 1 comes back while `isAuthVerified()` is false. Today a refresh runs and its user is discarded, so the view still shows the attach-time user. Under the new lines the same refresh runs, and the emitted user goes through `setUser`.

Second, request 1 comes back while `isAuthVerified()` is true. Today neither branch runs and the view is unchanged. Under the new lines the view receives `AccountHelper.getInstance().getUser()`, which is the user AccountHelper already considers verified. Request 2 behaves exactly as now: a refresh whose user replaces the one shown. Request 100 with `RESULT_OK` still opens `ETHWithdrawAct` with `coin_type` and finishes, and any other result for 100 still does nothing.

The request-2 subscriber already does what request 1 needs, so I lift it into a private method that refreshes through `AccountHelper` and pushes the user to the view. Both branches call it. The subscriber body stays identical: `onNext` casts to `User` and calls `handleUser`, which first calls `super.onNext(user)` and then `setUser`. That keeps whatever the base subscriber does with a value in the same order as before. The lifecycle binding through `RxTransformers.bindToLifecycle(getUI())` moves with it unchanged.

I considered simply dropping the `isAuthVerified()` condition and always refreshing on request 1. That costs a network call every time the user backs out of an already-finished verification. The user AccountHelper holds in that case is probably already current, since something had to mark it verified. Keeping the condition, and sending the held user straight to the view when it is true, gives the view a current user in both cases. The only network request stays where it was.

I also considered sending the held user first and then refreshing in the unverified case. That would make the view redraw twice for one return, with the first draw showing what it already shows. So I don't.

For the request codes, I add public static final constants on the presenter with the current values 100, 1 and 2. `onActivityResult` compares against them instead of literals. The values must not change, because the activity probably still starts its sub-screens with these numbers, and a mismatch would silently stop every branch from firing. Exposing them lets the activity switch to the names whenever it likes. Nothing it does today breaks, because it can keep its literals.

Several comments need mending. The header describes the three codes in terms the new lines no longer match for request 1. The comment in `attachView` says requests 1 and 2 refresh the user later, but request 1 now either refreshes or re-sends the held user. The comment above the request-1 branch, which says the refreshed user is not sent to the view, would become false, so it is replaced by one describing both outcomes. The request-2 comment keeps its meaning and only names the constant.

Edge cases remain. The result code is still ignored for requests 1 and 2, which is deliberate: backing out of verification should also refresh the screen. Request 1 now calls `setUser` in situations where it did not before, so the view's `setUser` must be safe to call repeatedly and with a user equal to the current one. That is probably so, given that request 2 already calls it on every return, but it is worth checking in AuthCheckActivity. If `getUser()` can return null for a logged-out account, the view already receives that value from `attachView`, so the verified branch passes it nothing new.

A test should stub `AccountHelper` and cover four cases. Request 1 with a verified account should produce exactly one `setUser` call with the held user and no `refreshUser` call. Request 1 with an unverified account should call `refreshUser` and then `setUser` with the emitted user. Request 2 should behave the same way regardless of verification or result code. Request 100 with `RESULT_CANCELED` should neither start an activity nor finish. A further check should pin the constant values to 100, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Prepares a withdrawal check screen. On attach it reads the check type and coin type from the
  * launching intent, builds a coin-name map and pushes the check type and current user to the view.
- * onActivityResult then reacts to three request codes: a successful 100 moves on to the withdraw
- * screen, 1 refreshes the user when not yet verified, and 2 refreshes the user and pushes the new
- * one to the view. Fields are only filled by attachView, so the getters give nothing useful before
- * it.
+ * onActivityResult then reacts to three request codes, exposed as constants so the view can start
+ * its sub-screens with the same values: a successful REQUEST_CHECK (100) moves on to the withdraw
+ * screen, REQUEST_AUTH (1) leaves the view with a current user whatever the verification state,
+ * and REQUEST_USER (2) refreshes the user and pushes the new one to the view. Fields are only
+ * filled by attachView, so the getters give nothing useful before it.
  */
 package com.renbetec.finance.presenter;
 
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public class WithdrawCheckPresenter extends BaseCorePresenter<WithdrawCheckPresenter.CheckView> {
+    /**
+     * Request code whose successful result means the check passed and the withdraw screen opens.
+     */
+    public static final int REQUEST_CHECK = 100;
+    /**
+     * Request code for the verification flow; on any return the view is given a current user.
+     */
+    public static final int REQUEST_AUTH = 1;
+    /**
+     * Request code after which the user is always refreshed and shown again.
+     */
+    public static final int REQUEST_USER = 2;
+
     /**
      * Stays 0 when the intent is missing or carries no "auth_check_type" extra.
      */
@@ -54,8 +68,8 @@
         // a null coin type.
         this.coinNames = CoinMapUtils.buildMap(R.array.u, R.array.w);
         getUI().setAuthCheckType(this.authCheckType);
-        // The view gets whatever user AccountHelper holds now; requests 1 and 2 below refresh it
-        // later.
+        // The view gets whatever user AccountHelper holds now; REQUEST_AUTH and REQUEST_USER below
+        // bring it up to date later.
         getUI().setUser(AccountHelper.getInstance().getUser());
     }
 
@@ -80,29 +94,42 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // After a successful check, the coin type is handed to the withdraw screen and this
         // screen closes.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHECK && resultCode == Activity.RESULT_OK) {
             getActivity().startActivity(new Intent(getActivity(), ETHWithdrawAct.class).putExtra("coin_type", this.coinType));
             getActivity().finish();
         }
-        // The three checks are independent; the refreshed user here is not sent to the view, and
-        // the result code is not checked.
-        if (requestCode == 1 && !AccountHelper.getInstance().isAuthVerified()) {
-            AccountHelper.getInstance().refreshUser().compose(RxTransformers.bindToLifecycle(getUI())).subscribe(new BaseSubscriber());
+        // The three checks are independent, and the result code is not checked here. Leaving the
+        // verification flow always hands the view a current user: the one AccountHelper already
+        // holds once verified, otherwise a fresh one from a refresh.
+        if (requestCode == REQUEST_AUTH) {
+            if (AccountHelper.getInstance().isAuthVerified()) {
+                getUI().setUser(AccountHelper.getInstance().getUser());
+            } else {
+                refreshUserIntoView();
+            }
         }
-        // Any result code for request 2 triggers a refresh whose user replaces the one shown.
-        if (requestCode == 2) {
-            AccountHelper.getInstance().refreshUser().compose(RxTransformers.bindToLifecycle(getUI())).subscribe(new BaseSubscriber<Object>() {
-                @Override
-                public void onNext(Object obj) {
-                    handleUser((User) obj);
-                }
-
-                public void handleUser(User user) {
-                    // The base subscriber sees the value before the view is updated.
-                    super.onNext(user);
-                    WithdrawCheckPresenter.this.getUI().setUser(user);
-                }
-            });
+        // Any result code for REQUEST_USER triggers a refresh whose user replaces the one shown.
+        if (requestCode == REQUEST_USER) {
+            refreshUserIntoView();
         }
     }
+
+    /**
+     * Reloads the user through AccountHelper, bound to the view's lifecycle, and replaces the
+     * user shown once the new one arrives.
+     */
+    private void refreshUserIntoView() {
+        AccountHelper.getInstance().refreshUser().compose(RxTransformers.bindToLifecycle(getUI())).subscribe(new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object obj) {
+                handleUser((User) obj);
+            }
+
+            public void handleUser(User user) {
+                // The base subscriber sees the value before the view is updated.
+                super.onNext(user);
+                WithdrawCheckPresenter.this.getUI().setUser(user);
+            }
+        });
+    }
 }
